The test for page data arriving while the home is stopped always runs the clock for a fixed five seconds before pressing BACK. It does this even when the stopped home's retry has already fetched the page and dropped its loader much sooner. Every run pays for the full wait, along with whatever clock-driven work the app schedules in that time. The wait should end as soon as the stopped home has lost its loader, and never run longer than today. The test should also confirm that the offline home really held a loader, so an early end means something.

Today the test opens a fresh home while the network is off, then opens search on top of it. It restores the network and calls tv.waitSeconds(5) before pressing BACK. Five seconds is a fixed cost. The clock advances the whole way whether the retry lands after the first half second or near the end, and every scheduled task the app has queued in that span runs. This test exists to exercise a retry, so retry timers are very likely among those tasks. This is the slowest step in the test and the only one with no way to finish early.

The rest of the file already uses a better pattern. await steps the clock in half-second increments and stops as soon as its condition holds, with forty steps as a hard bound. The same approach fits here. I'll step in 0.5 s increments for at most ten steps, checking before each step, so the longest wait is 10 × 0.5 = 5.0 s, exactly today's bound. The loop stops as soon as the stopped home no longer holds a VtnPreLoaderSplashFragment.

To check that condition the test needs the stopped home itself. tv.activity() returns the search screen by then. So I keep the activity that tv.settle().activity() returns just before it starts search, and use that reference both to start search and to poll. The original line calls tv.activity() a second time for the intent's context, but it runs right after settle, so it is the same home. Using the kept reference changes nothing there.

The check for a loader is a loop over getFragmentManager().getFragments() looking for VtnPreLoaderSplashFragment, the same walk the final assertion already does. I'll make it a small static helper next to routeOf so the polling loop stays a single line. I won't replace the final assertion loop with it. That loop reports the offending fragment's toString in its failure message, and I don't want to weaken that. The file's header comment lists the shared helpers, so it should mention the new one too.

One new check matters. If the stopped home never had a loader, the new loop would exit at once, BACK would come immediately, and the test would pass without the retry having done anything. The comment beside the offline step already says a home opened offline keeps its loader. So I assert hasLoader(stopped) right after opening search, before the network comes back. That turns the comment's premise into a check, and it guarantees the early exit comes from the page arriving and not from a loader that was never there.

There is one edge case. If the app only removes the loader when the home resumes, for example because the fragment transaction is deferred while stopped, the poll never sees it gone. It then runs all ten steps, which is the same five seconds as today. The assertions after BACK still decide the outcome. So the change is never slower and never less strict, and it is faster in the likely case where the data handler removes the loader straight away.

Here are two examples. If the retry fetches the page within the first half second online, today the clock still runs 5 s before BACK. With the new loop, the check before step one finds the loader still there, one 0.5 s step runs, the next check finds it gone, and BACK follows after 0.5 s. If the loader lingers until resume, both versions advance exactly 5 s, because the loop ends when its counter reaches 10.

The other tests and the shared helpers await, name, home and routeOf keep their signatures and behaviour. Other test classes call them from outside, so none of them may change. The new helper is package-private and static, so nothing outside needs it. The assertions after BACK are unchanged: the home is resumed, no preloader fragment remains, and "Featured" is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen with remote key presses against the backend, and holds helpers the other
  * screen tests share. await runs the clock until a named activity is resumed, and name gives the
- * current activity's simple class name. home starts the app and waits for the home, and routeOf
- * reads the intent name from the route an activity was started with. The tests check the catalog
+ * current activity's simple class name. home starts the app and waits for the home, routeOf
+ * reads the intent name from the route an activity was started with, and hasLoader tells whether
+ * an activity still holds a preloader fragment. The tests check the catalog
  * rows and card navigation, that page data arriving while a home is stopped still removes its
  * loader, and that a route answered after the home fragment is removed moves nowhere.
  */
@@ -64,6 +65,14 @@
         return new VtnRouter(VtnRouter.getRouteDataFromActivityIntent(screen)).getIntentName();
     }
 
+    /** Whether the activity still holds a preloader fragment. */
+    static boolean hasLoader(Activity screen) {
+        for (Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof VtnPreLoaderSplashFragment) return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsTheCatalogRowsAndOpensTheClickedCard() {
         Tv tv = home();
@@ -95,13 +104,17 @@
         // Restarting the home with its own intent while offline gives a fresh home that keeps its
         // loader.
         tv.activity().startActivity(new Intent(tv.activity().getIntent()));
-        // Opening search stops that home before its page has arrived.
-        tv.settle().activity().startActivity(BaseSearchActivity.getVtnIntent(tv.activity()));
+        // Opening search stops that home before its page has arrived; the home is kept so its
+        // loader can be watched while it is stopped.
+        Activity stopped = tv.settle().activity();
+        stopped.startActivity(BaseSearchActivity.getVtnIntent(stopped));
+        assertTrue(hasLoader(stopped));
         assertEquals("BaseSearchActivity", await(tv.settle(), "BaseSearchActivity"));
         net.setActiveNetworkInfo(online); // the page arrives while that home is stopped
-        // Five seconds online let the stopped home's retry fetch the page, and BACK then resumes
-        // it.
-        tv.waitSeconds(5).press("BACK");
+        // The stopped home's retry gets up to five seconds online to fetch the page; the clock
+        // stops as soon as its loader is gone, and BACK then resumes it.
+        for (int i = 0; i < 10 && hasLoader(stopped); i++) tv.waitSeconds(0.5);
+        tv.press("BACK");
         assertEquals("BaseHomeActivity", name(tv));
         // No preloader fragment may remain on the resumed home.
         for (Fragment f : tv.activity().getFragmentManager().getFragments()) {
